A cab service request can be built with missing pieces, and nothing says so until it is sent. If the origin, the comments or the feature list has not been set, toJson dies with a NullPointerException. Its own documentation admits that, and nothing lets a caller check beforehand. Other values, such as negative places or radius or empty feature ids, pass through silently. Callers such as the request screen need to ask whether a request is complete and get readable reasons when it is not. An incomplete request should fail the same quiet way toJson already fails on a JSON error: it returns null.

Today the class is a plain holder. Setters fill it, clear() sets the request fields back to null or zero, and toJson() serializes it. Besides an UnsupportedEncodingException around the comments, which it only logs, the only failure path toJson handles is a JSONException, which it logs before returning null. Its doc comment says plainly that origin, comments and featureList must be non-null, because getOrigin().getJsonData(), getComments().getBytes() and getFeatureList().size() are called without any check. A NullPointerException is not caught by the JSONException handler, so it escapes to the caller.

This matters because of how the request is assembled. A new instance starts with origin, comments and featureList all null, and clear() puts them back to null. The request screen sets comments from a text field and sets the feature list, and the REST layer calls toJson directly while building a body. Any path that forgets one of those setters, or reuses a cleared instance, crashes at send time. The crash also comes from somewhere inside serialization, not from the place that built the request.

The other numeric fields have the same blind spot in a softer form. places and maxRadio are plain ints with setters that accept anything, and toJson writes whatever is there. A negative seat count or a negative radius has no meaning for a cab request, but the object never says so. The feature list is an ArrayList<Integer>, so it can hold a null id. The loop in toJson would put that into the JSONArray as it stands, probably as a JSON null, which the server cannot match to any feature.

What I want is a way for the object to describe its own completeness. I plan a validate() method that returns the problems it finds as integer codes, one per kind, in a fixed order: origin, comments, feature list, feature ids, places, radius. The codes are public constants on the class so callers can switch on them. A static describeProblem() turns a code into a short English text, and getProblemDescriptions() returns those texts for the current state, ready for a log line or a dialog. isValid() is the simple yes or no. The list is built fresh on every call, so a caller may keep or change it without affecting the object.

I choose codes over a single boolean because the request screen will want to tell the user which part is missing. I choose them over exceptions because toJson's existing style is to swallow and return null, not to throw checked errors. Integer codes in an ArrayList<Integer> also match what the class already uses for features. That means no new imports and no new types.

The delicate part is how far toJson should trust validate. If toJson refused every request with any problem, a request with places at -1 would stop serializing, though it serializes today. That would change results for inputs that work now, and nothing asks for that. So I split the codes into blocking and non-blocking. A static isBlockingProblem() returns true only for the missing origin, missing comments and missing feature list, which are exactly the three cases the current doc comment says throw. toJson runs validate first, logs every blocking problem with the same tag and prefix as its JSONException branch, and returns null if there is at least one. Non-blocking problems are reported by validate but leave toJson's output as it is.

An alternative the code itself suggests is to patch each dereference in toJson: skip origin when null, write an empty array for a null feature list, and so on. I reject that. Leaving out origin would send a request the server cannot dispatch, and silently inventing an empty feature list changes what is sent. Both hide the mistake rather than report it. Returning null keeps toJson's contract of "null means it could not be built", which callers already have to cope with for JSON errors.

Take a concrete case: a request with an origin, a feature list of [1, 3], places 7, and comments never set. Now toJson puts origin into the object, then reaches getComments().getBytes() and throws NullPointerException out of the method. Once the change is in, validate() returns [2], the comments code. isBlockingProblem(2) is true, so toJson logs "getJsonData: STServiceInfo --> comments are not set" and returns null without building anything.

A second case is a complete request with places -1 and maxRadio 500. Today toJson produces an object with "places": -1 and "maxRadio": 500. Afterwards validate() returns [5], the places code, and isValid() is false. But that code is not blocking, so toJson produces exactly the same object as before. A complete request with no problems at all gives an empty list from validate and the unchanged JSON from toJson.

The visible difference for callers is limited to the three blocking cases. Where toJson used to throw NullPointerException, it now returns null. The REST layer passes the result straight into a body object with put. With a null value, org.json probably drops the key rather than storing anything, so the request would go out without its "service" part instead of crashing the thread. That is worth checking in the send path later, but it follows the same route a JSONException already takes today. The task names the change, since it is the one thing a caller would notice.

Edge cases in validate: the null-id check stops at the first null in the list and reports the code once, so a list with several nulls does not flood the result. If featureList itself is null, the element check is skipped, so there is no double report. Zero places and zero radius are not flagged. They are the defaults after construction and after clear(), and I do not want to decide here whether the server reads zero as "unset". Only negative values count as invalid, and the constant comments say so.

Several comments have to follow. The class header should mention that the request can report its own problems. clear()'s doc should say that a cleared instance is reported incomplete and makes toJson return null until the required fields are set again. The toJson doc comment is now false about the NullPointerException and needs rewriting to describe the null return for blocking problems. setFeatureList gets a short note that null ids are reported by validate. state and cancelCause are not touched by validation, since toJson does not send them.

Tests should pin down four things. A fresh instance reports the origin, comments and feature list codes in that order. A fully set request is valid and toJson gives the same keys and values as now. A request with negative places is reported but still serialized with that value. A request missing comments makes toJson return null instead of throwing. A further case should check that a list with two null ids yields the null-feature code exactly once.

Nothing here changes the wire format. No key is added to or removed from the JSON of a request that serializes today, pending stays a string, and the comment encoding step is left as it is. The serialVersionUID stays, since only static constants and methods are added and no instance fields, so saved instances remain readable.

@@ -4,6 +4,9 @@
  * cancel cause. Through the MappableObject methods getObjectName and toJson it serializes the
  * request part to a JSONObject. Callers fill it through the setters before calling toJson, and
  * clear resets the request fields so the instance can be reused.
+ * validate reports what is missing or wrong in the request as PROBLEM_* codes, so callers can
+ * check a request and show readable reasons before sending it. toJson returns null instead of
+ * failing when one of the blocking problems is present.
  */
 package es.zenravia.calvira.user.model;
 
@@ -21,6 +24,21 @@
 
 public class STServiceInfo implements Serializable, MappableObject {
 	private static final long serialVersionUID = 5775218687288474548L;
+	
+	//Problem codes reported by validate()
+	/** No origin address has been set. Blocks toJson. */
+	public static final int PROBLEM_NO_ORIGIN = 1;
+	/** No comments have been set. Blocks toJson. */
+	public static final int PROBLEM_NO_COMMENTS = 2;
+	/** No feature list has been set. Blocks toJson. */
+	public static final int PROBLEM_NO_FEATURE_LIST = 3;
+	/** The feature list holds at least one null id. */
+	public static final int PROBLEM_NULL_FEATURE = 4;
+	/** places is negative. */
+	public static final int PROBLEM_INVALID_PLACES = 5;
+	/** maxRadio is negative. */
+	public static final int PROBLEM_INVALID_MAX_RADIO = 6;
+	
 	//Service info
 	private int id;
 	
@@ -71,6 +89,9 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+	/**
+	 * The list is kept as given, not copied. Null ids in it are reported by validate.
+	 */
 	public void setFeatureList(ArrayList<Integer> features)
 	{
 		this.featureList = features;
@@ -99,7 +120,8 @@
 	
 	/**
 	 * state, pending and cancelCause are left unchanged, so a reused instance keeps them until
-	 * they are set again.
+	 * they are set again. origin, comments and featureList go back to null, so a cleared instance
+	 * is reported incomplete by validate and toJson returns null until they are set again.
 	 */
 	public void clear()
 	{
@@ -159,13 +181,27 @@
 	
 
 	/**
-	 * origin, comments and featureList must be non-null, because a null in any of them throws
-	 * NullPointerException, which the JSONException handler does not catch. A JSONException
-	 * instead makes the method return null.
+	 * The request is checked with validate first. If any blocking problem is found (no origin,
+	 * no comments or no feature list), each one is logged and the method returns null without
+	 * building anything. Non-blocking problems are not checked here and the values are written
+	 * as they are. A JSONException also makes the method return null.
 	 */
 	@Override
 	public JSONObject toJson()
 	{
+		
+		ArrayList<Integer> problems = this.validate();
+		boolean blocked = false;
+		for(int i=0; i<problems.size(); i++)
+		{
+			if(isBlockingProblem(problems.get(i)))
+			{
+				Log.e("CalviRa-User", "getJsonData: STServiceInfo --> " + describeProblem(problems.get(i)));
+				blocked = true;
+			}
+		}
+		if(blocked)
+			return null;
 		
 		JSONObject dato = new JSONObject();
 		try {
@@ -216,4 +252,94 @@
 	{
 		return this.cancelCause;
 	}
+	
+	/**
+	 * Checks the request fields and returns one PROBLEM_* code per problem found, in the order
+	 * origin, comments, feature list, feature ids, places and radius. Zero places and zero radius
+	 * are accepted; only negative values are reported. A list with several null ids is reported
+	 * once. An empty list means the request is complete. A new list is built on every call, so
+	 * callers may keep or change it.
+	 */
+	public ArrayList<Integer> validate()
+	{
+		ArrayList<Integer> problems = new ArrayList<Integer>();
+		if(this.origin == null)
+			problems.add(PROBLEM_NO_ORIGIN);
+		if(this.comments == null)
+			problems.add(PROBLEM_NO_COMMENTS);
+		if(this.featureList == null)
+			problems.add(PROBLEM_NO_FEATURE_LIST);
+		else
+		{
+			for(int i=0; i<this.featureList.size(); i++)
+			{
+				if(this.featureList.get(i) == null)
+				{
+					problems.add(PROBLEM_NULL_FEATURE);
+					break;
+				}
+			}
+		}
+		if(this.places < 0)
+			problems.add(PROBLEM_INVALID_PLACES);
+		if(this.maxRadio < 0)
+			problems.add(PROBLEM_INVALID_MAX_RADIO);
+		return problems;
+	}
+	
+	/**
+	 * True when validate finds no problem at all.
+	 */
+	public boolean isValid()
+	{
+		return this.validate().isEmpty();
+	}
+	
+	/**
+	 * Returns the descriptions of the problems validate finds, in the same order.
+	 */
+	public ArrayList<String> getProblemDescriptions()
+	{
+		ArrayList<Integer> problems = this.validate();
+		ArrayList<String> descriptions = new ArrayList<String>();
+		for(int i=0; i<problems.size(); i++)
+		{
+			descriptions.add(describeProblem(problems.get(i)));
+		}
+		return descriptions;
+	}
+	
+	/**
+	 * Tells whether the problem stops toJson from building the request.
+	 */
+	public static boolean isBlockingProblem(int problem)
+	{
+		return problem == PROBLEM_NO_ORIGIN
+			|| problem == PROBLEM_NO_COMMENTS
+			|| problem == PROBLEM_NO_FEATURE_LIST;
+	}
+	
+	/**
+	 * Returns a short text for a PROBLEM_* code.
+	 */
+	public static String describeProblem(int problem)
+	{
+		switch(problem)
+		{
+			case PROBLEM_NO_ORIGIN:
+				return "origin address is not set";
+			case PROBLEM_NO_COMMENTS:
+				return "comments are not set";
+			case PROBLEM_NO_FEATURE_LIST:
+				return "feature list is not set";
+			case PROBLEM_NULL_FEATURE:
+				return "feature list contains an empty id";
+			case PROBLEM_INVALID_PLACES:
+				return "places is negative";
+			case PROBLEM_INVALID_MAX_RADIO:
+				return "maxRadio is negative";
+			default:
+				return "unknown problem " + problem;
+		}
+	}
 }
